Two quick taps on the hotel pay button both reach the host, so one impatient user can set off the buy step twice. When the host has blocked the button, it still looks live and silently swallows taps.

One burst of tapping should count as a single purchase request. The button should look switched off whenever a tap on it would be ignored because of a block or a tap just taken. It should come back by itself about a second after the host has handled a tap, unless the host has blocked it. Existing hosts must keep working unchanged.

The click handler on the pay button makes one decision: if there is a listener and `isBlockedBtnPay` is false, it calls `listener.onBuyButtonClick()`. Nothing in the handler remembers that a tap was just handed over. Each click is judged on its own, so protection against a repeated tap depends entirely on the host calling `setIsBlockedBtnPay(true)` before the next click arrives.

That is a weak arrangement for the one button where a repeat matters most. The flag starts false, so a host that never touches it gets no protection at all. A host that sets it late, for instance once a request has actually begun, leaves a gap between the first tap and the block. The view owns the button and sees every click first, so it is the right place to close that gap.

The second half of the problem is in `setIsBlockedBtnPay`, which only stores the value. The button is a local variable in `init`, so the setter holds no reference to it, and a blocked button looks exactly like a working one. The user taps, nothing happens, and the natural response is to tap again. Both faults have the same root: the view never connects whether a tap will be accepted with what the button shows.

Take a tap at 0 ms whose callback returns at 20 ms, followed by a tap at 300 ms, with the host not blocking. Under the present lines both clicks pass the condition and the listener is called twice. With the new behaviour the first click switches the button off before the callback starts, and it stays off until about 1020 ms. The tap at 300 ms is dropped, so the listener is called once. A tap at 1500 ms is delivered normally.

Now take a host that calls `setIsBlockedBtnPay(true)` and a user who taps afterwards. Today the listener is not called, yet the button stays enabled. Under the new lines the listener is still not called, but the button is disabled from the moment the setter runs. `setIsBlockedBtnPay(false)` enables it again, provided no recent tap is still being held.

I could have the view set `isBlockedBtnPay` itself after a tap, but that flag belongs to the host. If the view set it, somebody would have to clear it, and existing hosts do not know they have to. If the view cleared it on a timer, it could lift a block the host had set in the meantime. So I keep a separate `isPayTapHeld` and derive the button state from both. When a hold ends while the host's block is set, the button stays off.

A lighter option is to store the time of the last tap and compare it in the handler. That needs no delayed callback, but it leaves the button looking live while it ignores taps, which is the very complaint about the blocked state. Since I want the button to show the truth in both cases, something has to switch it back on, and a delayed `Runnable` posted through the view does that with little machinery.

When the hold starts and ends matters. It begins before `onBuyButtonClick()` is called, so a click triggered from inside the callback is refused as well. The one-second countdown begins only after the callback returns. If the host does slow work on the main thread, a second tap can sit in the input queue for that whole time. Counting from the start of the callback could let the hold run out just as that tap is processed.

Disabling the button does not make the check in the handler redundant. Android normally posts the click rather than running it directly in the touch event, so a click already queued when the button goes off can still arrive. The handler therefore asks `isPayTapAllowed()` again. Both the handler and the enabled state go through that one method, so they cannot drift apart.

The missing listener stays a separate condition on purpose. A tap with no listener is ignored as it is today, and it starts no hold. I do not grey the button for that case either: a screen that has not yet called `setListener` keeps the look it has now, and the blocked state is the only thing the host controls here.

`HotelBookingPayActivity` checks `isPaymentCardValid()` and `isTermsAccept()` and reads the card from this view, probably in response to the pay tap. If it rejects the card or the unticked terms, the button is still off for about a second afterwards. I accept that. Reading the message and correcting the input takes longer than a second, and the view cannot tell a refusal from an accepted purchase, because the callback returns nothing.

The delayed release also needs an end when the view leaves its window. I remove the pending callback in `onDetachedFromWindow` and clear the hold at the same point. Clearing matters as much as removing: if the view were attached again with the release gone and the hold still set, the button would stay off for good. The host's block is left alone there.

One thing does change for callers of `setIsBlockedBtnPay`. It used to write a field and now also touches a widget, so it has to run on the main thread. A host that unblocks from a request callback probably already runs there, but that still has to be checked. The method's signature and the listener interface stay as they are, so existing hosts compile without changes.

A test should pin the delivered count and the enabled state together. Two clicks in a row give one callback and a disabled button, and a click after the hold gives a second callback. A block set inside the callback must survive the end of the hold, and unblocking during the hold must not enable the button early. Calling `performClick()` directly on the disabled button is worth a case too, because it reaches the handler despite the disabled state, as a queued click does. Finally, detaching during a hold should leave the button enabled when no block is set.

@@ -3,8 +3,9 @@
  * with an info image, and a pay button. Card queries and card setting go to the inner
  * BuyPaymentCardPageView. The price panel stays hidden until one of the updatePriceView overloads
  * fills it from a reprice result. Taps on the terms image and the pay button go to the single
- * Listener from setListener. The pay tap is dropped while the block flag is set. isTermsAccept
- * only reads the checkbox, and the pay tap is not gated on it here.
+ * Listener from setListener. The pay button is disabled, and its taps are dropped, while the block
+ * flag is set and for a short hold after each tap that reached the listener. isTermsAccept only
+ * reads the checkbox, and the pay tap is not gated on it here.
  */
 package com.evtetec.android.main.buy.views;
 
@@ -26,15 +27,33 @@
 
 public class HotelPaymentView extends LinearLayout {
 
+    /**
+     * How long the pay button stays off once the listener has returned from a pay tap. Long enough
+     * to swallow a double tap, short enough not to be in the way after a refused card or terms.
+     */
+    private static final long PAY_TAP_HOLD_MS = 1000;
+
     private PricesViewHotel pricesViewHotel;
     private BuyPaymentCardPageView buyPaymentCardPageView;
     private CheckBox checkBoxTerms;
     private Listener listener;
     /**
-     * Starts false, so pay taps reach the listener until setIsBlockedBtnPay(true). The flag is
-     * read at tap time, so a change applies to the next tap.
+     * Starts false, so nothing is blocked until setIsBlockedBtnPay(true). Only the host changes
+     * it; it is kept apart from isPayTapHeld so that the end of a hold never lifts a block.
      */
     private boolean isBlockedBtnPay;
+    /**
+     * True from just before a pay tap is handed to the listener until PAY_TAP_HOLD_MS after the
+     * listener has returned.
+     */
+    private boolean isPayTapHeld;
+    private Button payBtn;
+    private final Runnable releasePayTap = new Runnable() {
+        @Override
+        public void run() {
+            setPayTapHeld(false);
+        }
+    };
 
     public HotelPaymentView(Context context) {
         super(context);
@@ -76,15 +95,15 @@
                 }
             }
         });
-        Button payBtn = (Button) findViewById(R.id.payments_details_terms_and_action_view_btn);
+        payBtn = (Button) findViewById(R.id.payments_details_terms_and_action_view_btn);
         payBtn.setText(R.string.button_make_payment);
         payBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap needs both a listener and an unblocked flag; either one missing makes it a
-                // no-op.
-                if (listener != null && !isBlockedBtnPay) {
-                    listener.onBuyButtonClick();
+                // A click queued before the button was disabled can still land here, so the state
+                // is checked again. Without a listener the tap is ignored and starts no hold.
+                if (listener != null && isPayTapAllowed()) {
+                    deliverPayTap();
                 }
             }
         });
@@ -137,8 +156,47 @@
         return checkBoxTerms.isChecked();
     }
 
+    /**
+     * Blocks or unblocks the pay button and shows it as disabled or enabled to match. Unblocking
+     * during the hold after a tap takes effect when the hold ends. Call it on the main thread.
+     */
     public void setIsBlockedBtnPay(boolean val) {
         this.isBlockedBtnPay = val;
+        updatePayBtnState();
+    }
+
+    private boolean isPayTapAllowed() {
+        return !isBlockedBtnPay && !isPayTapHeld;
+    }
+
+    private void updatePayBtnState() {
+        payBtn.setEnabled(isPayTapAllowed());
+    }
+
+    private void setPayTapHeld(boolean held) {
+        isPayTapHeld = held;
+        updatePayBtnState();
+    }
+
+    /**
+     * The hold starts before the callback, so a click made from inside it is dropped. The
+     * countdown starts after the callback, so taps that queue up behind slow work are dropped too.
+     */
+    private void deliverPayTap() {
+        setPayTapHeld(true);
+        listener.onBuyButtonClick();
+        postDelayed(releasePayTap, PAY_TAP_HOLD_MS);
+    }
+
+    /**
+     * Ends a running hold together with its pending release; otherwise a view that is attached
+     * again could keep its pay button off for good. A block set by the host stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releasePayTap);
+        setPayTapHeld(false);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener listener) {
@@ -149,6 +207,10 @@
 
         public void onTermsButtonClick();
 
+        /**
+         * Called once for a burst of taps. The pay button is already disabled at this point and
+         * comes back by itself shortly after this returns, unless setIsBlockedBtnPay(true) is set.
+         */
         public void onBuyButtonClick();
 
     }
